The deferred recipe screen render takes two flag words when it is built, but it throws the first one away. Every repeated render then sends a fixed value in that position, so whatever the caller said about the leading arguments is lost, while the second word is honoured. Repeat renders should carry the caller's first flag word as well, and must still have the lowest bit set as they do now. Callers that pass 0 or 1 there must see no difference; any other value will now reach the render call. The comments should describe the new behaviour.

The constructor accepts two ints, n and n2, but only n2 survives: it goes into changedFlags2, and the constructor comment says outright that n is not stored. When invoke runs, it builds the first flag argument from the literal 1 and the second from the stored word. The two words are therefore treated differently for no reason that the code gives. The signature asks for a value and then ignores it, which is misleading for anyone constructing this object.

The loss matters because the flag words travel with the arguments to FoodMonoFeature.render. I infer from the names that they tell render what is already known about those arguments, with the first word covering the earlier ones and the second covering the rest. If that is right, a repeated render today claims to know nothing about the leading arguments even when the caller did supply something. Render probably still draws correctly in that case, only with more comparison work than it needs, so I see this as lost information and not as a wrong picture.

The literal 1 does carry one thing I have to preserve: its lowest bit. Every invoke currently passes a first word with that bit set, probably so that render does not skip a call made specifically to repeat it. Forwarding n untouched would drop the bit whenever the caller's word is even, and a repeat could then turn into a no-op. So the first word has to be the caller's value combined with that bit by a bitwise or, applied before spreadBitPairs, which is the position the constant holds now.

Two values show the effect. With n equal to 0, spreadBitPairs receives 1 today, and it receives 0 | 1, again 1, afterwards. With n equal to 54, it still receives 1 today, because n never gets that far; afterwards it receives 54 | 1, which is 55. An n of 1 also stays at 1. Callers that pass 0 or 1 therefore get exactly the first argument they get now, and only callers with something more to say see a change. The or cannot disturb any other bit, so a word with its top bit set passes through safely too.

I considered setting the bit in the constructor and storing the result. That would save an operation per invoke, but the stored field would no longer equal what the caller passed, while changedFlags2 does. I prefer both fields to hold the raw words and the adjustment to sit in invoke, next to the call it exists for. Removing n from the constructor would also end the mismatch, but it would break existing construction sites and give up the information for good.

The new field is a public final int like its neighbour, named changedFlags to pair with changedFlags2. The bit gets a small private constant with a comment, because a bare 1 inside an or expression would not tell a reader why it must stay. The second word needs no such bit: it is passed through spreadBitPairs as it stands today, and I leave that line alone.

Several comments become false and have to move with the behaviour. The one on changedFlags2 calls it the only flag word kept, and the constructor's says that only n2 comes from the caller. The class description mentions state, callbacks, slots and modifier but no flags, so it should say that both words are captured and that the first gains a bit on each invoke. Its remark that only the composer differs between invocations stays true, since both words are fixed at construction.

A test should pin the first flag argument that reaches render for an n of 0, 1 and 54, expecting spreadBitPairs of 1, 1 and 55. It should also invoke the same instance twice and expect identical words both times, and check that changing n leaves the second word unaffected. What remains to be checked is the construction sites: if any of them passes a careless value for n because it was ignored, that value now counts.

@@ -1,8 +1,11 @@
 /*
  * A deferred render call. It captures a recipe screen's UI state, list state, callbacks, slot
- * content functions and modifier. When invoked with a composer and an int, it forwards all of them
- * to FoodMonoFeature.render. Nothing captured changes between invocations, so each call renders
- * with the same arguments and only the composer differs.
+ * content functions and modifier, together with the two flag words that describe them. When
+ * invoked with a composer and an int, it forwards all of them to FoodMonoFeature.render.
+ *
+ * The flag words are kept as the caller gave them. The first one gains the replay bit on its way
+ * to render, the second goes through without it. Nothing captured changes between invocations, so
+ * each call renders with the same arguments and only the composer differs.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 
 public final class FoodMonoFeatureContent
 implements TwoArgFunction {
+    /**
+     * Set in the first flag word on every invoke, so that a repeated render carries this bit even
+     * when the caller's word leaves it clear.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final RecipeUiState state;
     public final androidx.compose.foundation.lazy.b lazyListState;
     public final HeroState items;
@@ -27,14 +36,19 @@
     public final ZeroArgFunction2 onDismiss;
     public final Modifier modifier;
     /**
-     * This is the only flag word kept from construction. Each invoke passes it through
+     * The first flag word, exactly as passed at construction. Each invoke adds REPLAY_BIT and
+     * passes the result through UiHelpers3.spreadBitPairs to form render's last argument but one.
+     */
+    public final int changedFlags;
+    /**
+     * The second flag word, exactly as passed at construction. Each invoke passes it through
      * UiHelpers3.spreadBitPairs to form render's last argument.
      */
     public final int changedFlags2;
 
     /**
-     * The int n is not stored. Invoke uses the constant 1 where a first flag word would go, so
-     * only n2 comes from the caller.
+     * Both flag words come from the caller and are stored unaltered: n as changedFlags and n2 as
+     * changedFlags2. The replay bit is left to invoke, so n may be passed with or without it.
      */
     public FoodMonoFeatureContent(RecipeUiState recipeUiState, androidx.compose.foundation.lazy.b bVar, HeroState heroState, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, ZeroArgFunction2 zeroArgFunction23, TwoArgFunction combiner, OneArgFunction function1, OneArgFunction function12, OneArgFunction function13, OneArgFunction function14, OneArgFunction function15, OneArgFunction function16, ZeroArgFunction2 zeroArgFunction24, ZeroArgFunction2 zeroArgFunction25, Modifier modifierChain, int n, int n2) {
         this.state = recipeUiState;
@@ -53,6 +67,7 @@
         this.onRefresh = zeroArgFunction24;
         this.onDismiss = zeroArgFunction25;
         this.modifier = modifierChain;
+        this.changedFlags = n;
         this.changedFlags2 = n2;
     }
 
@@ -62,7 +77,9 @@
         // part in the render call.
         Composer composer2 = (Composer) composer;
         ((Integer) n).getClass();
-        int n2 = UiHelpers3.spreadBitPairs(1);
+        // The replay bit goes in before spreading, and every other bit of the caller's first word
+        // is left as it was.
+        int n2 = UiHelpers3.spreadBitPairs(this.changedFlags | REPLAY_BIT);
         int altBits = UiHelpers3.spreadBitPairs(this.changedFlags2);
         // Arguments go in constructor order, then the composer, then the two spread flag words.
         // Render's result is discarded and the shared unit value is returned.
